The GS Q 0 column image only accepts modes 0, 48, 3 and 51, so an image can be printed at normal size or at double width and height together. Asking for double width alone (1 or 49) or double height alone (2 or 50) returns null and nothing is printed. Please support those four modes too. In sideways printing, the reported dot width and height and the line feeds between blocks must match the size really printed in each direction. The four modes accepted today must give the same results as now, and any other mode must still return null.

The mode comes from commandStruct.getFunctionType() and goes straight into a switch. That switch knows two outcomes: 0 and 48 set iScale to 1, 3 and 51 set it to 2. Everything else falls to the default branch and returns null. So a caller who wants an image stretched in one direction only gets no command at all, although the two modes between normal and quadruple size are the obvious members of the same series.

The reason they are left out is the shape of iScale itself. It is a single number, and it is used for both directions: the sideways branch multiplies abyPrimaryColor[0].length by it for the dot width, and abyPrimaryColor.length * 8 by it for the dot height. That works when both directions grow together. For double width the width factor is 2 and the height factor is 1, and one variable cannot hold both. Simply adding case labels to the existing switch would therefore report a wrong size in one direction or the other.

I split iScale into iHorizontalScale and iVerticalScale and let the one switch set both. The other shape I consider is keeping iScale and patching the width or height afterwards for the new modes. That leaves a variable whose meaning depends on the mode, and each later use has to remember the exception. With two variables every use says which direction it means, and the compiler finds any place where I forget to choose, because iScale no longer exists.

The next question is which factor each use takes. The image array is indexed by row first, and each row entry is a byte standing for 8 dots vertically, as the dot height calculation shows. The column count is the width. So setDotWidth takes the horizontal factor and setDotHeight the vertical one. The line feeds, iLFDot and iLastLFDot, are both built from a number of byte rows times 8, so they are vertical distances and take the vertical factor only. Double width must not lengthen a feed, and double height must.

A concrete case makes this clear. Take an image of 7 byte rows by 100 columns, a maximum block height of 3 bytes, a sideways structure supplied, and mode 50. Under the present lines the switch reaches its default branch and the result is null. Under the new lines the horizontal factor is 1 and the vertical factor is 2, so iLFDot is 3 * 8 * 2 = 48, the remainder of 1 row gives iLastLFDot = 16, the dot width is 100 and the dot height is 7 * 8 * 2 = 112.

The same image with mode 49 also gives null today. Afterwards the horizontal factor is 2 and the vertical one is 1, so the full feed is 24 dots, the last feed is 8, the dot width is 200 and the dot height is 56. Comparing this with mode 50 is a good check that the two factors are not swapped, since every one of the four numbers differs between the two modes.

The modes that already work have to come out exactly as before. For 0 and 48 both factors are 1, which is what iScale holds today, and for 3 and 51 both are 2. For the sample image, mode 51 gives a width of 200, a height of 112 and feeds of 48 and 16 under the present lines as well as the new ones. Every expression that used iScale now uses a factor of equal value in those modes, so I see no path by which their output could shift.

Eight bare numbers in a switch are hard to read, so I give the modes names as private constants. Each size has two accepted values, the small number and the code of its ASCII digit, and the names show that pairing: MODE_DOUBLE_WIDTH is 1 and MODE_DOUBLE_WIDTH_ASCII is 49. They stay private because callers choose the mode through the command structure, and nothing outside this class needs them for this change.

The comments need care too. The one above the switch states that any mode outside the four yields no command, which stops being true, and the ones about the full feed and the dot height speak of a single scale. I reword those to name the direction. The class description gains a short account of the sizes, and the return description says that null is possible, including for a mode outside 0 to 3 and 48 to 51. Anything else, such as 4 or 52, still reaches the default branch.

One limit I leave alone is the size of a feed. ESC J probably carries its distance in a single byte, so a tall block at a vertical factor of 2 may not fit. Double height does not make this worse than it already is, since it computes the same feeds as mode 3 for the same block height. Changing how long feeds are sent would alter what mode 3 callers get, and that is a separate question.

On the calling side, ImageCommandFactory creates the object with the no-argument constructor, which stays as it is, and the signature of getImageCommand does not move either. What a caller may notice is that modes 1, 2, 49 and 50 now give bytes instead of null. A caller that probably treats null as a cue to fall back to something else would stop doing so for these modes, and that is the wanted effect. Whether every printer model that uses this command honours the two modes still has to be checked against its command reference.

A test should run the 7 by 100 sample through all eight modes with a sideways structure and pin the dot width, the dot height and the line feed dots. It should also confirm that each pair, such as 1 and 49, reports the same sizes, and that 4 and 52 return null. An image that fits in one block deserves its own case, for example 1 row with a maximum of 3, where mode 2 should give a last feed of 16 and mode 1 a last feed of 8. Without a sideways structure, the four added modes should simply return a command that is not null.

@@ -5,8 +5,22 @@
 /**
  * Builds GS Q 0 column image commands, splitting the image into blocks of at most the command's
  * maximum byte height, with ESC J feeds between blocks when printing sideways.
+ *
+ * <p>The mode of the command selects the printed size: normal, double width, double height, or
+ * double width and height. The width and the height are scaled independently of each other, and
+ * the feeds between blocks follow the height only.</p>
  */
 public class VerticalColumnImage extends ColumnImage implements BaseImageCommand10 {
+
+	// Modes(m) of GS Q 0. Each size is selected by a number or by the code of its ASCII digit.
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_NORMAL_ASCII = 48;
+	private static final int MODE_DOUBLE_WIDTH = 1;
+	private static final int MODE_DOUBLE_WIDTH_ASCII = 49;
+	private static final int MODE_DOUBLE_HEIGHT = 2;
+	private static final int MODE_DOUBLE_HEIGHT_ASCII = 50;
+	private static final int MODE_QUADRUPLE = 3;
+	private static final int MODE_QUADRUPLE_ASCII = 51;
 
 	/**
 	 * <p>Generate command data of column graphic.</p>
@@ -14,7 +28,8 @@
 	 * @param abyCustomColor 2nd color image dither data
 	 * @param commandStruct Command structure
 	 * @param sidewayPrintImageStruct Rotation print command structure
-	 * @return image print command data
+	 * @return image print command data, or null when no command can be made, for example because
+	 *         the mode is none of 0 to 3 and 48 to 51
 	 */
 	@Override
 	public byte[] getImageCommand(byte[][] abyPrimaryColor, byte[][] abyCustomColor, 
@@ -39,18 +54,32 @@
 		int iMode = commandStruct.getFunctionType();
 		int iCommandMaxByteHeight = commandStruct.getMaxCommandHeight();
 		int iImageByteHeight = abyPrimaryColor.length;
-		int iScale = 0;
+		int iHorizontalScale = 0;		// printed dots per image dot in the width direction
+		int iVerticalScale = 0;			// printed dots per image dot in the height direction
 
-		// Modes 0 and 48 print at scale 1 and modes 3 and 51 at scale 2; any other mode yields no
+		// Modes 0 and 48 print at normal size, modes 1 and 49 at double width, modes 2 and 50 at
+		// double height, and modes 3 and 51 at double width and height; any other mode yields no
 		// command.
 		switch (iMode) {
-			case 0:
-			case 48:
-            	iScale = 1;
-            	break;
-			case 3:
-			case 51:
-            	iScale = 2;
+			case MODE_NORMAL:
+			case MODE_NORMAL_ASCII:
+				iHorizontalScale = 1;
+				iVerticalScale = 1;
+				break;
+			case MODE_DOUBLE_WIDTH:
+			case MODE_DOUBLE_WIDTH_ASCII:
+				iHorizontalScale = 2;
+				iVerticalScale = 1;
+				break;
+			case MODE_DOUBLE_HEIGHT:
+			case MODE_DOUBLE_HEIGHT_ASCII:
+				iHorizontalScale = 1;
+				iVerticalScale = 2;
+				break;
+			case MODE_QUADRUPLE:
+			case MODE_QUADRUPLE_ASCII:
+				iHorizontalScale = 2;
+				iVerticalScale = 2;
             	break;
 			default:
 				return null;
@@ -73,15 +102,15 @@
 		boolean bOneCommand = false;	//Single command execution case
 
 		if (bSidewayPrint) {
-			// Feed in dots for a full block: with a maximum height of 3 bytes at scale 2 this is 3
-			// * 8 * 2 = 48.
-			iLFDot = iCommandMaxByteHeight * 8 * iScale;						//Line feed(The number fixed except for the last line feed block)
+			// Feed in dots for a full block: with a maximum height of 3 bytes at vertical scale 2
+			// this is 3 * 8 * 2 = 48. The horizontal scale has no effect on feeds.
+			iLFDot = iCommandMaxByteHeight * 8 * iVerticalScale;				//Line feed(The number fixed except for the last line feed block)
 												
 			// With an image height of 7 bytes and a maximum of 3, the last block is 1 byte high,
 			// so its feed is 1 * 8 * 2 = 16 dots.
 			int iRemainder = iImageByteHeight % iCommandMaxByteHeight;			//Remaining command length
 			if (iRemainder != 0) {
-				iLastLFDot = iRemainder * 8 * iScale;							//Last linefeed block number;
+				iLastLFDot = iRemainder * 8 * iVerticalScale;					//Last linefeed block number;
 			} else {
 				iLastLFDot = iLFDot;
 			}
@@ -148,11 +177,12 @@
 			return null;
 		}
 
-		// Dot height counts every image row: 8 dots per byte, times the scale.
+		// Dot width counts every image column, times the horizontal scale.
+		// Dot height counts every image row: 8 dots per byte, times the vertical scale.
 		if (bSidewayPrint) {
 			sidewayPrintImageStruct.setCommandType(33);
-			sidewayPrintImageStruct.setDotWidth(abyPrimaryColor[0].length * iScale);
-			sidewayPrintImageStruct.setDotHeight(abyPrimaryColor.length * 8 * iScale);
+			sidewayPrintImageStruct.setDotWidth(abyPrimaryColor[0].length * iHorizontalScale);
+			sidewayPrintImageStruct.setDotHeight(abyPrimaryColor.length * 8 * iVerticalScale);
 			if (bOneCommand) {
 				sidewayPrintImageStruct.setLineFeedDots(iLastLFDot);
 			} else {
